The announcement list can show the wrong pages when a load fails or when loads overlap. If a load-more request never delivers, the next load more skips that page, so its announcements never appear. If a refresh starts while a later page is still loading, that page's result can replace the list as though it were page 1.

Each result should be treated as the page that was actually asked for. A page should count as loaded only once its data is in the list. A result overtaken by a newer request should not touch the list.

The screen keeps one page field and uses it for two different things. The load-more and refresh listeners write to it to say which page they want next, and the observer in initData reads it to decide what kind of result it has received. Those two meanings agree only if every request delivers a result and no second request starts in between. Nothing in this code guarantees either condition.

The first failure is a skipped page. onLoadMore adds one to page before anything has been fetched. Suppose page 1 holds announcements A and B, page 2 holds C and D, and page 3 holds E and F. With A and B displayed, the first load more sets page to 2, but that request never reaches the observer, probably because the network call failed. The next load more sets page to 3, and the list becomes A, B, E, F. C and D stay missing until the user refreshes.

The second failure comes from the observer testing page == 1 at delivery time. Say page 2 is being fetched and the user pulls to refresh, which sets page back to 1. When C and D arrive, the test succeeds, so the observer opens C and replaces the whole list with C and D. If page 1's answer comes in later, the list corrects itself after a visible jump. If page 1's answer came in first, the list stays at C and D with page equal to 1, and the next load more fetches page 2 and appends C and D a second time.

A failed refresh has a quieter version of the same problem. With three pages displayed, onRefresh sets page to 1 at once. If that refresh delivers nothing, all three pages are still on screen, yet the next load more asks for page 2 and appends content that is already there. The cause is the same in every case: the field records an intention, while the code treats it as a fact about the list.

So I give page a single meaning, the last page whose data is in the adapter, and let it start one below the first page because nothing is loaded yet. The page being requested becomes a parameter of a private loadPage function, and the observer decides between replacing and appending from that parameter. onLoadMore passes page + 1 without storing it. In the skipped-page example, page stays at 1 after the lost request, the second load more asks for page 2 again, and the list becomes A, B, C, D.

Capturing the requested page is not enough by itself. In the overlap example, C and D would be recognised correctly as page 2, but they would still be appended, either to the old list just before the refresh replaces it or to the fresh list after the user has asked to start over. I therefore number the requests. loadPage increases latestRequest and keeps its own number, and the observer returns early if the two differ. If the initial load is request 1, the load more is request 2 and the refresh is request 3, then C and D arrive carrying 2 against a latest value of 3 and are ignored.

I considered subtracting one from page when a load fails, which would be a smaller change. It needs a dependable failure signal, though, and finishRefreshAndLoad says only that the indicators should stop, not whether the request succeeded. It would also leave the overlap problem alone. Removing the previous LiveData's observers is another option, but it means holding on to the LiveData between calls, and an integer comparison gives the same protection with less state.

The rule is that the newest request wins. If a load more somehow starts while a refresh is running, the refresh result is dropped and the list continues from its old pages. That loses the refresh but keeps the pages in sequence, which seems the better trade. The overtaken request still runs to completion; only its result is ignored. Two load mores in a row both ask for the same next page, and only the second is appended, so that overlap cannot produce duplicates.

initData keeps its signature, because the base class probably calls it to start the first load. It now always asks for the first page, whereas before it asked for whatever page held at that moment. On a fresh screen both give page 1. A load more that fires before anything has loaded now asks for page 1, where it used to ask for page 2 and could leave the list starting in the middle. onRefresh simply calls initData(false) and no longer touches page, so a refresh that delivers nothing leaves the position matching what is on screen.

Empty results need some care. A null or empty later page adds nothing, so page must not advance past it, and I set it only when the size is above zero. The setNoMoreData call still turns load more off for a current result of that kind. A null or empty first page still replaces the list, as it does today, and page becomes 1 because whatever was there before is gone.

Callers are unaffected. The home screen opens this activity through startActivity with a context, and neither that function nor its intent changes. The new constant is private to the class. The comments that describe page as shared and re-read in the observer would become false, so they have to change along with the behaviour.

A test should control when each page's result is delivered. It should pin down that a load more after an undelivered page 2 requests page 2 again, that a page 2 result arriving after a refresh has started leaves the list alone, whether it lands before or after page 1, and that a refresh without a result from three loaded pages is followed by a request for page 4. It should also check the ordinary path, where page 1 opens its first item and page 2 is appended after it. One assumption I still have to check is that getAnnounceList returns a separate LiveData for each call.

@@ -1,9 +1,11 @@
 /*
  * Shows announcements as a paged, expandable list with pull-to-refresh and load-more. The page
- * field is shared by the listeners and initData: refresh resets it to 1, load more adds one, and
- * initData asks the view model for that page. When the result arrives, page 1 replaces the adapter
- * data and opens the first item, and later pages are appended. An empty result turns off further
- * loading. Tapping an item flips its isOpen flag and redraws only that row.
+ * field is the last page whose data is in the list. initData and refresh ask for the first page,
+ * load more asks for the one after page, and page itself moves only when a result arrives. Each
+ * result is handled as the page it was requested for: the first page replaces the adapter data and
+ * opens the first item, and later pages are appended. A result overtaken by a newer request is
+ * ignored. An empty result turns off further loading. Tapping an item flips its isOpen flag and
+ * redraws only that row.
  */
 package com.ht.yunyue.home
 
@@ -28,11 +30,19 @@
  */
 class SystemNotificationActivity : BaseActivity<SystemNotificationViewModel, ViewDataBinding>() {
 
-    // Read again inside the observer when data arrives, so the current value decides whether the
-    // result replaces or extends the list.
-    private var page = 1
+    // The last page whose data is in the list, one below FIRST_PAGE until something has loaded.
+    // It is written only when a result arrives, so a request that never delivers leaves it alone
+    // and the same page is asked for again.
+    private var page = FIRST_PAGE - 1
+
+    // Number of the newest request. An observer whose own number is lower belongs to a request
+    // that has been overtaken, for example a load more followed by a refresh.
+    private var latestRequest = 0
 
     companion object {
+        // The page that replaces the list; every later page extends it.
+        private const val FIRST_PAGE = 1
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, SystemNotificationActivity::class.java))
         }
@@ -67,22 +77,37 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(@NonNull refreshLayout: RefreshLayout) {
                 //加载更多
-                page += 1
-                initData(false)
+                // page is not advanced here; that happens once the data is in the list.
+                loadPage(page + 1, false)
             }
 
             override fun onRefresh(@NonNull refreshLayout: RefreshLayout) {
                 //刷新
-                page = 1
+                // The old pages stay on screen until the first page arrives, so page stays too.
                 initData(false)
             }
         })
     }
 
     override fun initData(isLoadShow: Boolean) {
-        viewModel.getAnnounceList(page, isLoadShow).observe(mContext as LifecycleOwner, Observer {
+        loadPage(FIRST_PAGE, isLoadShow)
+    }
+
+    /**
+     * Asks for requestPage and puts its result in the list, unless another request has been
+     * started by the time the result arrives.
+     */
+    private fun loadPage(requestPage: Int, isLoadShow: Boolean) {
+        latestRequest += 1
+        val request = latestRequest
+        viewModel.getAnnounceList(requestPage, isLoadShow).observe(mContext as LifecycleOwner, Observer {
+            // An overtaken result must change neither the list, nor page, nor the no-more-data
+            // state, because all three now belong to the newer request.
+            if (request != latestRequest) {
+                return@Observer
+            }
             //数据回调处理
-            if (page == 1) {
+            if (requestPage == FIRST_PAGE) {
                 // A null or empty first page skips this; with three items, item 0 starts expanded
                 // and items 1 and 2 stay closed.
                 if ((it?.size ?: 0) > 0) {
@@ -91,10 +116,15 @@
                     }
                 }
                 listAdapter.setNewData(it)
+                page = requestPage
             } else {
-                // A null later page adds nothing but still reaches the no-more-data check below.
+                // A null or empty later page adds nothing and leaves page as it is, but still
+                // reaches the no-more-data check below.
                 it?.run {
                     listAdapter.addData(it)
+                }
+                if ((it?.size ?: 0) > 0) {
+                    page = requestPage
                 }
             }
             // Only a null or empty page stops load more; a short but non-empty page leaves it
